The stretchable member header always paints its bottom strip white. Screens that place the header on a grey or dark background get a bright band under the image that callers cannot change. The strip's colour should be settable from code at any time, including off the UI thread, and the view should redraw with it. The image itself, and the white fill shown before any image arrives, must look exactly as they do now. The default stays white, so existing screens are unaffected.

Today a single `paint` does three jobs in `onDraw`. It fills `sourceRect` when there is no image, it is passed to `drawBitmap` for the image, and it fills `bottomRect` for the strip. The constructor sets it to `Paint.Style.FILL`, `Color.WHITE` and anti-alias, and nothing afterwards changes it. So the strip is white, and no public member lets a caller pick another colour. That is the whole gap: the strip's geometry is already adjustable through `setBottomHeight`, but its colour is not.

The approach the code invites is to reuse `paint` and call `setColor` on it. That would be wrong in two ways. First, the no-image branch fills `sourceRect` with the same paint, so the placeholder would change colour along with the strip. Second, `drawBitmap` honours the paint's alpha. A semi-transparent strip colour such as 0x80000000 set on the shared paint would fade the image to half opacity. For those reasons I give the strip its own `bottomPaint`, configured like `paint` (fill, white, anti-alias), and draw `bottomRect` with it. `paint` keeps its white colour and full alpha, so the image and the placeholder draw exactly as before.

I also considered a styleable XML attribute, since the three-argument constructor receives `attrs`. That would need attribute declarations in the resources, which this class does not read today. A plain setter is enough for a small option, and it can be used right after inflation. So the feature is `setBottomColor(int)` taking an ARGB int, plus a matching `getBottomColor()` that reads the colour back from `bottomPaint`. The setter stores the colour and calls `postInvalidate()`, the same call `setImageBitmap` already uses, so it is safe from any thread. If the colour is unchanged, it returns early and avoids a pointless redraw.

Here are two examples. With the defaults and no call, the strip is drawn with `bottomPaint` at `Color.WHITE` (0xFFFFFFFF), which is pixel for pixel what `paint` produced. `getBottomColor()` returns that value. After `setBottomColor(Color.BLACK)`, the next pass draws `bottomRect` from `destRect.bottom` down to `getHeight()` in black. The image area still uses `paint`, so `paint.getColor()` is still white and the bitmap keeps full opacity. Under the present code the second case cannot be expressed at all.

Edge cases are mild. A fully transparent colour simply lets the view's background show through the strip; the image area does not reach into it, because `destRect.bottom` is `getHeight() - bottomHeight`. Setting the colour before any image exists affects only the strip. The `sourceRect` placeholder stays white, because it still uses `paint`. The colour survives later `setBottomHeight` calls, because that method only sets `bottomHeight` and rebuilds `bottomRect` and never touches a paint. The colour also affects neither measurement nor layout, so no `requestLayout` is needed.

Nothing else in the class has to follow along. `onMeasure` and `scaleBitmap` do not involve colour. The only drawing change is the final `drawRect` for the strip, which switches from `paint` to `bottomPaint`. The public fields `paint`, `bottomRect` and the others keep their names and meaning. Anything that reads or adjusts `paint` directly still affects the image and the placeholder as it does today, but no longer the strip. That behavioural split is the point of the option, and the field comment says so.

The class header comment currently says a white strip fills the rest. That becomes inaccurate once the colour is settable, so I reword it: the strip is white by default, and `setBottomColor` changes it for later draws. The new field and methods get short comments in the file's existing style.

A test should pin down four things. A freshly built view reports `getBottomColor()` equal to `Color.WHITE`. After `setBottomColor(c)`, `getBottomColor()` returns `c` and `paint.getColor()` is still `Color.WHITE`. Drawing onto a bitmap-backed canvas with a known image should show the chosen colour in the rows from `getHeight() - bottomHeight` to `getHeight()`, with the image rows unchanged. Calling the setter twice with the same value must not break anything.

@@ -1,6 +1,8 @@
 /*
- * Draws a header that can be stretched taller: a bitmap fills the top area and a white strip
- * bottomHeight pixels high fills the rest. The constructor sizes everything from the screen width,
+ * Draws a header that can be stretched taller: a bitmap fills the top area and a strip
+ * bottomHeight pixels high fills the rest. The strip is white unless setBottomColor gives it
+ * another colour; the image and the no-image fill keep their own white paint either way.
+ * The constructor sizes everything from the screen width,
  * and onMeasure falls back to that size unless the parent imposes an exact one. onDraw recomputes
  * the source and destination rectangles from the current view height on every pass. setImageBitmap
  * scales the incoming bitmap to screen width before storing it, and setBottomHeight changes the
@@ -40,6 +42,11 @@
     public int width;
     public int height;
     public int bottomHeight;
+    /**
+     * Paint for the bottom strip only, kept apart from paint so the strip colour can change without
+     * affecting the image or the no-image fill. White unless setBottomColor is called.
+     */
+    public Paint bottomPaint;
 
     public MemberLifeZoomHeaderView(Context context) {
         this(context, null);
@@ -63,6 +70,11 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
+
+        this.bottomPaint = new Paint();
+        this.bottomPaint.setStyle(Paint.Style.FILL);
+        this.bottomPaint.setColor(Color.WHITE);
+        this.bottomPaint.setAntiAlias(true);
 
         this.sourceRect = new Rect(0, 0, width, height);
         this.destRect = new Rect(0, 0, width, height);
@@ -122,7 +134,7 @@
         this.bottomRect.top = this.destRect.bottom;
         this.bottomRect.right = this.width;
         this.bottomRect.bottom = getHeight();
-        canvas.drawRect(this.bottomRect, paint);
+        canvas.drawRect(this.bottomRect, this.bottomPaint);
     }
 
     @Override
@@ -151,6 +163,27 @@
         this.bottomHeight = AndroidUtil.dp2px(getContext(), dp);
         this.bottomRect = new Rect(0, destRect.bottom, width,
                 destRect.bottom + bottomHeight);
+    }
+
+    /**
+     * Sets the colour of the bottom strip as an ARGB int, for example a value from Color. The image
+     * and the no-image fill keep their own paint and are not affected.
+     */
+    public void setBottomColor(int color) {
+        if (this.bottomPaint.getColor() == color) {
+            return;
+        }
+
+        this.bottomPaint.setColor(color);
+        // Like setImageBitmap, postInvalidate lets this be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current bottom strip colour, white by default.
+     */
+    public int getBottomColor() {
+        return this.bottomPaint.getColor();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
